The syringe test checks that an empty hand and a non-creeper target do not trigger a conversion. It never checks what happens once the syringe is spent. Hitting another creeper with the empty syringe should change nothing and should leave only one modified creeper after the wait.

Today `syringeTurnsOnlyACreeperIntoAModifiedOne` covers three things. An empty-hand hit on the creeper does nothing, and neither does a syringe hit on a second player. A syringe hit on the creeper swaps the hand to one `EMPTY_SYRINGE`, counts one inventory change, plays a sound and sets the creeper's `field_233821_d_` base to 0. The test ends at tick 200 by finding a modified creeper at x 0. Nothing pins down that the leftover empty syringe is inert. A conversion procedure that only checks "holding some syringe", or that reacts to any item from this mod, would pass every current assertion.

I extend this test rather than writing a new one, because it already has a player holding an empty syringe in exactly the state that matters. Just after the conversion hit, I spawn a vanilla creeper at x -5 and strike it. That is 10 blocks from the player at 5 and 5 from the converted creeper at 0, and it stays inside the ±9 box that `all` searches. I record `world.played.size()` before the hit. The earlier empty-hand and player hits show that a plain hit plays nothing, so an unchanged count is a safe check.

Under the present code that case is simply never exercised. With the new lines, the hand must still be `EMPTY_SYRINGE` with a count of 1, `timesChanged` must stay 1, and the sound count must not grow. The second creeper's base speed must stay at the creeper default of 0.25, which the existing comment already names. If the empty syringe wrongly converted it, that value would read 0, like the first creeper's.

At the end of the test, after the 200 ticks, the second creeper must still be alive. `all(GeneticallyModifiedCreepersEntity.class)` must hold exactly one entity, so no delayed conversion slipped through. I reassign `hand` rather than declaring a new local, because the existing `var hand` is an `ItemStack` and is reused naturally. The existing tick comment stays true: the first creeper is still alive through tick 99 and gone by tick 200.

@@ -107,6 +107,14 @@
 		// The struck creeper's field_233821_d_ base value drops from the creeper default of 0.25
 		// to 0.
 		assertEquals(0, creeper.func_110148_a(field_233821_d_).func_111126_e());
+		// The syringe is spent: a hit with the empty one on a second creeper leaves the hand, the
+		// inventory count, the sound list and that creeper's 0.25 base speed untouched.
+		var other = add(EntityType.CREEPER.func_200721_a(world), -5);
+		var sounds = world.played.size();
+		player.func_71059_n(other);
+		hand = player.func_184614_ca();
+		assertTrue(hand.func_77973_b() == EMPTY_SYRINGE.get() && hand.func_190916_E() == 1 && player.field_71071_by.timesChanged == 1 && world.played.size() == sounds);
+		assertEquals(0.25, other.func_110148_a(field_233821_d_).func_111126_e());
 		// Ticks 1 to 99 leave it alive; by tick 200 it is gone and a modified creeper stands at
 		// its x of 0.
 		tick(99);
@@ -114,6 +122,9 @@
 		tick(101);
 		assertFalse(creeper.func_70089_S());
 		assertEquals(0, all(GeneticallyModifiedCreepersEntity.class).get(0).func_226277_ct_());
+		// The creeper hit with the empty syringe is still a living vanilla creeper, so exactly one
+		// modified creeper exists.
+		assertTrue(other.func_70089_S() && all(GeneticallyModifiedCreepersEntity.class).size() == 1);
 	}
 
 	@Test
